Members often need to pass the details of a reservation on to the people they are playing with, but the detail screen only displays them. There is no way to get the text out, so a member has to retype it or take a screenshot.

Pressing and holding the reservation details should let the member send them as plain text through any app on the phone that accepts text. The reservation's bag requests should go along, since they are part of what the screen tells the member. With nothing to send, the gesture should do nothing. A normal tap and the existing buttons stay as they are.

The detail text is built in one statement, `textView.setText(mService.getLongDescriptor(...))`, and right after it `showInfoReservationBags()` draws the bag section. Nothing there gives the member a way to take that text elsewhere: the view receives a string and no listener. So this is a missing ability and not a fault in what is shown, and the natural place to add it is where the text is filled in.

I attach a long-click listener to `textView` right after its text is set. A visible share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which is more than this screen's class can supply alone. Press and hold is the platform's usual gesture for doing something with a piece of text, and it leaves ordinary taps free. Making the text selectable would be shorter still, but it would give only copying and would leave the bag requests out, because they are drawn as separate rows.

For the content I read `textView.getText()` and do not call `getLongDescriptor` a second time. That way the member sends exactly the details on the screen, even if the reservation object is touched between the drawing and the gesture. The bag requests come from `mService.bagsRequest`, each on its own line through `getReservationDescriptor()`. A null request is skipped, in keeping with the comment on the row builder, which says a null request yields nothing and the caller skips it. An empty descriptor is skipped too, so the message never carries a blank line or the word "null" for a bag.

Take a reservation whose text reads "Tennis, court 3, 10:00" with one bag request described as "Bag 12". Under the present lines, holding the text has no handler to run, and both pieces stay on the screen. Under the new lines the text handed over is "Tennis, court 3, 10:00", a newline, then "Bag 12". With `bagsRequest` null, the same reservation gives just "Tennis, court 3, 10:00". If the text is only spaces and there are no bags, trimming leaves an empty string, the handler returns false, and no share sheet opens.

Sending goes through a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the raw intent could throw when no app on the phone handles it, whereas the chooser copes with that case itself and says so to the member. I pass null as its title, so the system supplies its own wording and no new text has to be translated. I want no result back from the other app, so a simple `startActivity` is enough and the result handling for the editors is not involved.

Attaching the listener where the text is set also means it exists only once a reservation has been drawn, so the handler can use `mService` without another check. The drawing method probably runs again after an editor returns; setting the listener again merely replaces the earlier one, so a single gesture never opens two sheets.

One side effect deserves a note. When the member picks a target app and it covers this screen, `onStop` runs and cancels the tasks under "removeReservation" and "getDataPayReservation". That is the same treatment an editor opened from here already gets, and I leave it alone, since sharing starts no background work of its own. The comment there speaks only of editors, so I widen it to include an app chosen for sharing, and the class description gains a sentence about the gesture.

A test should pin the composed text for three reservations: no bag requests, several of them, and a list containing a null entry. It should also check that a hold on filled details starts a chooser whose inner intent carries that text as `EXTRA_TEXT`, and that a hold on blank details starts nothing and reports the gesture as unhandled. Whether the progress view blocks touches while a server call is running still has to be checked by hand.

@@ -5,7 +5,8 @@
  * cancellation post a form to the server through ClubServiceClient and close the screen once the
  * server's message is acknowledged. Paying builds parameters for PayManager and reopens the main
  * navigation on its pay screen. Editors for guests, assistants, services and form fields are
- * started for a result, and onActivityResult either finishes or restores and redraws.
+ * started for a result, and onActivityResult either finishes or restores and redraws. Holding the
+ * detail text offers it, together with the bag requests, to other apps as plain text.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -200,6 +201,13 @@
             setupCharacteristicsMembers();
 
             textView.setText(mService.getLongDescriptor(mContext,getResources(),R.string.reservation_final_text));
+            // Set only here, so the gesture works once a reservation has been drawn.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareReservationDetails();
+                }
+            });
             showInfoReservationBags();
         }
     }
@@ -219,6 +227,38 @@
                     bagsParent.addView(bagR);
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the reservation details as plain text. Returns false, leaving
+     * the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareReservationDetails(){
+        String shareText = getReservationShareText();
+        if(TextUtils.isEmpty(shareText))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case of no app accepting text; a null title keeps the
+        // system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The details as shown on screen, followed by one line per bag request that has a descriptor.
+     */
+    private String getReservationShareText(){
+        StringBuilder shareText = new StringBuilder(textView.getText());
+        if(mService.bagsRequest != null) {
+            for(ReservationBagRequest bagInfo : mService.bagsRequest) {
+                if(bagInfo != null && !TextUtils.isEmpty(bagInfo.getReservationDescriptor()))
+                    shareText.append("\n").append(bagInfo.getReservationDescriptor());
+            }
+        }
+        return shareText.toString().trim();
     }
 
     /**
@@ -692,8 +732,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop also fires when an editor started from here covers this screen, so unfinished
-        // background tasks are cancelled then too.
+        // onStop also fires when an editor started from here, or an app chosen for sharing, covers
+        // this screen, so unfinished background tasks are cancelled then too.
         BackgroundExecutor.cancelAll("removeReservation", true);
         BackgroundExecutor.cancelAll("getDataPayReservation", true);
     }
